The guide holder loses requests to show its page. If addFragment is called before the holder's view exists, it does nothing, so the guide animation never appears. If the view is torn down during the 150 ms wait, the request is dropped too. After the holder is recreated, the child manager brings back the old GuideTwo, but removeFragment no longer knows about it and leaves it on screen.

A request to show the page should survive until the view exists and then be honoured. Removing the page should work after recreation too. Paging back and forth in the guide should not silently lose the animation.

Today addFragment checks whether layout is set. layout is only assigned in onViewCreated, so any earlier call falls through the guard and returns without a trace. The comment says exactly that: before onViewCreated the call is ignored. The holder is created by the guide page and probably handed to a pager, which decides on its own when the view is built. The caller therefore has no reliable moment to call addFragment. Calling it too early means the GuideTwo animation simply never shows.

The second gap is the delay. The runnable is posted 150 ms ahead and only checks isAdded() when it runs. If the holder is detached in between, as a pager does with pages that scroll away, isAdded() is false and the request is thrown away for good. Nothing tries again when the page comes back. layout also keeps pointing at the old view after onDestroyView, because nothing clears it. A later addFragment would pass the guard against a dead view and post into it.

The third gap is that guideTwo is just a field. When the holder is recreated, the child FragmentManager restores its GuideTwo by itself, but the field starts out null. removeFragment then hits the "guideTwo == null" early return and leaves the restored page in place.

My approach is to treat an add as a request that stays open until it has actually been carried out. I add a boolean pendingAdd. addFragment always sets it. If layout is present, it also posts the delayed runnable. The runnable clears the flag only when it really performs the replace. onViewCreated looks at the flag after assigning layout and posts the add if the request is still open. The new onDestroyView cancels any waiting post with removeCallbacksAndMessages(null) and sets layout to null. It leaves pendingAdd alone, so an interrupted request is picked up again the next time the view is created. removeFragment already cancels posts, and it now also clears pendingAdd. Removing the page therefore also withdraws a request that is still waiting for a view.

I move the posting into its own private method, postAdd, because both addFragment and onViewCreated need it. Duplicating the runnable would invite drift. One alternative would be to keep calling addFragment from onViewCreated. That works but muddles the meaning of the flag, since addFragment sets it unconditionally. Another alternative would be to post immediately even without a view and let the runnable check for layout. That just moves the race around: 150 ms is not a promise that the view exists by then.

For the restored child, onViewCreated looks up whatever sits in R.id.onetwo through getChildFragmentManager().findFragmentById. It only does this when guideTwo is null. If that fragment is a GuideTwo, it adopts it, so removeFragment can take it away as before. When the view is merely rebuilt inside the same holder instance, guideTwo is still set and nothing changes. The runnable's guard becomes "!isAdded() || layout == null". Since onDestroyView cancels posts, the layout check is a safety net. The comment there now says the request is kept rather than lost.

Two walks through the code. First, addFragment is called, then the view is created. Today layout is null at the call and nothing happens; onViewCreated only sets layout, and the page stays empty. With the new code, pendingAdd becomes true at the call. onViewCreated posts, and 150 ms later the runnable clears the flag, empties layout and replaces R.id.onetwo with a fresh GuideTwo. Second, addFragment is called with the view present, and the view is destroyed 100 ms later. Today the runnable still fires at 150 ms. For a detached holder, isAdded() is false and the request is gone. With the new code, onDestroyView cancels the post, pendingAdd is still true, and the next onViewCreated posts the add again.

Calls that already work are unchanged. Two quick addFragment calls with a live view still post two runnables. The second replace still wins, and each new GuideTwo still starts with hasPlayed false. removeFragment still uses commit() and still returns early when guideTwo is null. The add still uses commitAllowingStateLoss, and the log line stays. The request flag is not saved in instance state. A request that was open when the whole activity was destroyed is not replayed, but a restored GuideTwo is now at least reachable.

A test should drive the holder through its lifecycle and pin down four things. Calling addFragment before the view is created puts a GuideTwo into R.id.onetwo after the delay once the view exists. Destroying the view inside the 150 ms window and recreating it still ends with one GuideTwo. removeFragment called while a request is waiting leaves the container empty even after the view is rebuilt. After recreating the holder with a GuideTwo in its child manager, removeFragment removes that restored instance.

@@ -22,6 +22,9 @@
 	public LinearLayout layout;
 	private GuideTwo guideTwo;
 	private Handler mHandler = new Handler();
+	// True while an addFragment request has not been carried out yet, including while the
+	// view does not exist.
+	private boolean pendingAdd = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.onetwo, container, false);
@@ -32,23 +35,43 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		layout = (LinearLayout) view.findViewById(R.id.onetwo);
+		// After the holder is recreated, the child FragmentManager brings back its GuideTwo on its
+		// own; guideTwo is pointed at it so removeFragment can still take it away.
+		if (guideTwo == null) {
+			Fragment restored = getChildFragmentManager().findFragmentById(R.id.onetwo);
+			if (restored instanceof GuideTwo) {
+				guideTwo = (GuideTwo) restored;
+			}
+		}
+		// A request made while there was no view is carried out now.
+		if (pendingAdd) {
+			postAdd();
+		}
 	}
 
 
 	@Override
 	public void addFragment() {
-		// Before onViewCreated, layout is null and the call is ignored.
+		// Before onViewCreated, and after onDestroyView, layout is null; the request is kept
+		// and carried out once the view exists again.
+		pendingAdd = true;
 		if (layout != null) {
+			postAdd();
+		}
+	}
 
-		// using hander Post to add fragment.
-		// The child is added 150 ms later through a Handler on the main looper. The view clearing
-		// also waits until then.
+	// using hander Post to add fragment.
+	// The child is added 150 ms later through a Handler on the main looper. The view clearing
+	// also waits until then.
+	private void postAdd() {
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A holder that left its activity meanwhile adds nothing.
-				if (!isAdded()) return;
+				// A holder that left its activity or lost its view meanwhile adds nothing now and
+				// keeps the request for when its view comes back.
+				if (!isAdded() || layout == null) return;
+				pendingAdd = false;
 				layout.removeAllViews();
 				fragmentTransaction = getChildFragmentManager().beginTransaction();// 开始一个事务
 				
@@ -62,16 +85,15 @@
 				Log.i("GuideOneHolder", "111");
 			}
 		}, 150);
-		
-	}
 	}
 
 	@Override
 	public void removeFragment() {
 		Log.d(TAG, " removeFragment ");
-		// A GuideTwo still waiting to be added is not added. With none added since the last
-		// removal, guideTwo is null and there is nothing to remove.
+		// A GuideTwo still waiting to be added, posted or waiting for the view, is not added.
+		// With none added since the last removal, guideTwo is null and there is nothing to remove.
 		mHandler.removeCallbacksAndMessages(null);
+		pendingAdd = false;
 		if (guideTwo == null) return;
 		fragmentTransaction = getChildFragmentManager().beginTransaction();
 		fragmentTransaction.remove(guideTwo);
@@ -81,4 +103,13 @@
 		fragmentTransaction.commit();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A post still waiting is dropped with the view; pendingAdd stays set, so the GuideTwo
+		// is added when onViewCreated runs again.
+		mHandler.removeCallbacksAndMessages(null);
+		layout = null;
+		super.onDestroyView();
+	}
+
 }
